The publish tests can only ever put one video on the device. The fake media store answers every query with a single row, so the chooser always lists exactly one item and the tests always pick the first. Nothing checks that the chooser lists every video the device has, or that the publish page and the upload follow the video the user actually tapped rather than whichever happens to come first. The tests should be able to provide several distinguishable videos, pick any of them, and confirm that the picked file is the one that reaches the server.

Today `Videos.query` builds a `MatrixCursor` with one row: id 7, the path and name of the static `Videos.file`, and a 12000 ms duration. `provideVideo` writes `VIDEO` to `holiday.mp4`, stores the file in `Videos.file`, registers the provider under `MediaStore.AUTHORITY`, grants read permission and gives the retriever one blue frame. It registers that frame under the content Uri ending in 7 and again under the file path. `chooseVideo` asserts that the grid holds exactly one item, clicks child 0, and checks that `VIDEO_PATH` matches the single provided file.

With only one listed video, a chooser that ignores the tapped position, or one that always reports the first row, passes every test here. The same goes for a publish page that reads the wrong row. This is the chooser's core job, and right now nothing covers it. The one-row provider is the cause: the test data cannot tell two videos apart.

I want the provider to list any number of files. I am keeping `Videos.file`, because it is public, and keeping `provideVideo()` with the same signature and the same result. `EduTest` calls `PublishTest.provideVideo()` and must still get a `holiday.mp4` file that holds exactly `VIDEO`. Next to `file` I add a static list of files in row order and a constant for the first id, 7. The query then adds one row per listed file, with ids counting up from 7. If the list is empty and only `file` was set directly, the query falls back to a single row for `file`, which is the old behaviour. A null `file` with an empty list still fails inside the query, as it does today.

The new provider method takes file names, clears the list (so each call replaces the listing rather than extending it), and writes each file. It then sets `Videos.file` to the first file and registers a frame for every file, under both its content Uri and its path. It returns a copy of the list so a test cannot disturb the provider's state. `provideVideo()` becomes a call to it with `holiday.mp4`, taking element 0. An empty name list throws an `IllegalArgumentException` instead of leaving `Videos.file` pointing at a stale file from an earlier test.

The files need distinct contents, or an upload test cannot tell which one reached the server. The first file keeps exactly `VIDEO`, which is what `provideVideo` has always written and what `publishingUploadsTheVideoAndTheServerListsIt` compares against. Each later file holds `VIDEO` followed by the bytes of its own name. That keeps the MP4-ish header at the front, in case the app sniffs it, and makes every file unique as long as the names differ. Passing the same name twice overwrites the first file and lists it twice, and I do not guard against that because no test needs it.

For example, with the current lines, calling `provideVideo()` gives one row (7, …/holiday.mp4, holiday.mp4, 12000), and the grid shows 1 item. With the new lines the result is the same: one row with id 7, holiday.mp4 holding exactly `VIDEO`, and frames at ".../7" and at the path. Calling the new method with holiday.mp4, beach.mp4 and mountain.mp4 gives three rows with ids 7, 8 and 9. beach.mp4 holds `VIDEO` plus "beach.mp4", and frames are registered under ".../8" and ".../9" as well as under each path.

I considered having each test construct its own `Videos` subclass with a fixed list. Two things argue against it. `provideVideo` already shares state through static fields so that it can set up before Robolectric asks the instance anything. Registering a different provider per test would also mean copying the permission grant and frame setup. Extending the existing statics keeps one place that builds the device's video store.

`chooseVideo()` keeps its name and result for the existing tests. It provides the single video first, as before, and then delegates to an overload taking the provided list and a pick index. That overload starts `MainActivity`, then the chooser. It asserts that the grid's item count equals the number of provided videos, clicks the child at the pick index, and checks that `VIDEO_PATH` carries that file's absolute path. For the single video this is exactly the old check: a count of 1, child 0, holiday.mp4's path.

Clicking `getChildAt(pick)` relies on the grid having laid out all its children. With three small items that is probably fine under Robolectric, since the existing test already relies on child 0 being laid out. It also assumes that the chooser keeps the provider's row order. That is probably the case for a plain cursor-backed list, and if the chooser sorts by something else, the `VIDEO_PATH` assertion will say so plainly.

Two new tests use this. The first provides three videos, picks the middle one, and asserts that the cover file named by `CONVERIMG` exists. It then checks that the publish page opens with the same success toast as the single-video case. That shows the retriever frame lookup works for ids other than 7, which only matters because frames are now registered per id.

The second provides three videos, picks the last, and sets a distinct title. It picks a category through `PublishHelp.answerCategoryPicker` and publishes, settling twice as the existing upload test does. It then finds the server record by title and downloads `fileUrl`. The downloaded bytes must equal the bytes read from mountain.mp4 with `Files.readAllBytes`, and be longer than `VIDEO`, so the test cannot pass by uploading the first file. It also asserts that the page finishes.

The file header comment currently says `provideVideo` writes one file and that `chooseVideo` picks "that video". Both statements become incomplete, so I am rewriting that paragraph to mention the multi-file setup and that `chooseVideo` picks one of the listed videos. The comments on the `Videos` fields and the query also change: the query no longer returns "the same single row", it returns the same rows on every call.

New imports are needed for `Files`, `ArrayList`, `Collections` and `List`. All of them are standard library. Nothing outside this file changes: `Videos.file`, `provideVideo()` and its return value stay the same for callers, and every existing test gets the same data and the same assertions it had.

@@ -1,8 +1,9 @@
 /*
  * Walks the publish flow under Robolectric, from choosing a video on the device to the server
  * storing it. provideVideo writes a small video file and registers Videos as the media store that
- * lists it. It also grants read permission and gives the metadata retriever a frame for the file.
- * chooseVideo picks that video in the chooser and returns the Intent the main screen starts, and
+ * lists it; provideVideos does the same for several files, listed in the order given. Both grant
+ * read permission and give the metadata retriever a frame for every file. chooseVideo picks one
+ * listed video in the chooser and returns the Intent the main screen starts, and
  * tests hand this Intent to PublishActivity. Categories are answered through
  * PublishHelp.answerCategoryPicker. Results are checked in the server's videos collection and in
  * the draft store.
@@ -39,6 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,11 +62,17 @@
     /** The device's video store, holding one video: a file the run provides. */
     public static class Videos extends ContentProvider {
         /**
-         * The field is static so provideVideo can set it before the registered instance answers
-         * any query.
+         * The fields are static so provideVideo and provideVideos can set them before the
+         * registered instance answers any query. file is the first listed video.
          */
         public static File file;
 
+        /** Every listed video in row order; the row at index i has id FIRST_ID + i. */
+        public static final List<File> files = new ArrayList<>();
+
+        /** The _ID of the first row. Frames are registered under content Uris built from these ids. */
+        public static final long FIRST_ID = 7L;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,11 +80,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same single row, whatever Uri, selection or order is asked
-            // for. The row holds id 7, the file's path and name, and a 12000 ms duration.
+            // Every query returns the same rows, whatever Uri, selection or order is asked for:
+            // one per listed video, ids counting up from FIRST_ID, each with the file's path and
+            // name and a 12000 ms duration. A file set directly, with no list, is the only row.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION});
-            c.addRow(new Object[]{7L, file.getAbsolutePath(), file.getName(), 12000L});
+            List<File> listed = files.isEmpty() ? Collections.singletonList(file) : files;
+            for (int i = 0; i < listed.size(); i++) {
+                File f = listed.get(i);
+                c.addRow(new Object[]{FIRST_ID + i, f.getAbsolutePath(), f.getName(), 12000L});
+            }
             return c;
         }
 
@@ -102,44 +118,70 @@
 
     /** Puts a video on the device and lets the app read it (its frames come from the retriever). */
     public static File provideVideo() throws Exception {
-        // The file goes in the app's files directory under a fixed name, so a second call
-        // overwrites it.
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.mp4");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(VIDEO);
-        }
-        Videos.file = f;
+        return provideVideos("holiday.mp4").get(0);
+    }
+
+    /**
+     * Puts several videos on the device, listed in the given order, and lets the app read them.
+     * The first file holds VIDEO; each later file holds VIDEO followed by its own name, so an
+     * upload can be traced back to the file that was picked.
+     */
+    public static List<File> provideVideos(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one video");
+        }
+        // The files go in the app's files directory under the given names, so a second call
+        // overwrites them. The listing is replaced, not extended.
+        Videos.files.clear();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(VIDEO);
+                if (i > 0) {
+                    out.write(names[i].getBytes());
+                }
+            }
+            Videos.files.add(f);
+        }
+        Videos.file = Videos.files.get(0);
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to Videos.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-        // Both lookups below are given the same 320x180 blue frame at time 0.
+        // Every lookup below is given the same 320x180 blue frame at time 0.
         Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        // The Uri ends in 7, the _ID in the provider's row, so a frame requested by content Uri
+        // Each Uri ends in the _ID of the file's row, so a frame requested by content Uri
         // matches. The second addFrame covers a lookup by file path.
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 0, frame);
-        ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), 0, frame);
-        return f;
+        for (int i = 0; i < Videos.files.size(); i++) {
+            File f = Videos.files.get(i);
+            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(Videos.FIRST_ID + i));
+            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 0, frame);
+            ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), 0, frame);
+        }
+        return new ArrayList<>(Videos.files);
     }
 
     /** From the main screen, the chooser's pick: the Intent MainActivity opens the publish page with. */
     private Intent chooseVideo() throws Exception {
-        File video = provideVideo();
+        return chooseVideo(Collections.singletonList(provideVideo()), 0);
+    }
+
+    /** Like chooseVideo(), for videos already provided: picks the one at index pick in the grid. */
+    private Intent chooseVideo(List<File> videos, int pick) throws Exception {
         // The main screen is started first because it is the activity expected to start the
         // publish page once the chooser's pick is made.
         MainActivity main = start(MainActivity.class);
         TCVideoChooseActivity chooser = start(TCVideoChooseActivity.class);
         RecyclerView grid = chooser.findViewById(R.id.tc_choose_list);
-        // Exactly one item is listed, since the provider always returns one row.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        // Every provided video is listed, in the order the provider returns its rows.
+        assertEquals(videos.size(), grid.getAdapter().getItemCount());
+        grid.getChildAt(pick).performClick();
         settle();
         assertTrue(chooser.isFinishing());
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
-        // VIDEO_PATH must carry the absolute path of the file provideVideo wrote.
-        assertEquals(video.getAbsolutePath(), next.getStringExtra("VIDEO_PATH"));
+        // VIDEO_PATH must carry the absolute path of the picked file.
+        assertEquals(videos.get(pick).getAbsolutePath(), next.getStringExtra("VIDEO_PATH"));
         return next;
     }
 
@@ -260,4 +302,37 @@
         // Publishing the reopened draft must remove it, leaving user 1 with no drafts.
         assertTrue(DraftDao.getInstance().queryAllFootPrint("1").isEmpty());
     }
+
+    @Test
+    public void theChooserListsEveryVideoAndOpensTheOnePicked() throws Exception {
+        loginAsSeedUser();
+        List<File> videos = provideVideos("holiday.mp4", "beach.mp4", "mountain.mp4");
+        Intent next = chooseVideo(videos, 1);
+        // The cover comes from the picked video's frame, registered under its own id.
+        assertTrue(new File(next.getStringExtra("CONVERIMG")).isFile());
+        start(PublishActivity.class, next);
+        settle();
+        assertEquals("设置封面成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishingUploadsThePickedVideoNotTheFirst() throws Exception {
+        loginAsSeedUser();
+        List<File> videos = provideVideos("holiday.mp4", "beach.mp4", "mountain.mp4");
+        PublishActivity publish = start(PublishActivity.class, chooseVideo(videos, 2));
+        settle();
+        ((EditText) publish.findViewById(R.id.editTtile)).setText("山里的假期");
+        publish.findViewById(R.id.txtCateValue).performClick();
+        PublishHelp.answerCategoryPicker(publish);
+        publish.findViewById(R.id.txtPublish).performClick();
+        settle();
+        settle();
+        JsonObject v = server.find("videos", "title", "山里的假期");
+        assertNotNull(v);
+        // Only the first file holds exactly VIDEO, so these bytes identify the picked file.
+        byte[] uploaded = PublishHelp.fetch(v.get("fileUrl").getAsString());
+        assertArrayEquals(Files.readAllBytes(videos.get(2).toPath()), uploaded);
+        assertTrue(uploaded.length > VIDEO.length);
+        assertTrue(publish.isFinishing());
+    }
 }
